On 64-bit devices the OEM parameters are never read. The native library is looked for only under the 32-bit system library directory. A 64-bit process either finds nothing there or cannot load a 32-bit library, so the error flag stays set and every call returns null. The library should load from whichever system library directory matches the running process. 32-bit devices must keep working as they do now.

`init()` runs once, guarded by `sLoaded`. It calls `System.load` on one fixed path, "/system/lib/" plus `System.mapLibraryName("tunein.oem")`. Only a successful load clears `sError`, and since `sLoaded` is set either way, a failure is final. On a 64-bit Android build the 64-bit system libraries live under /system/lib64, while /system/lib holds the 32-bit ones. A 64-bit process handed a 32-bit .so throws, and so does a missing file. The `catch (final Throwable t)` swallows that, `sError` stays true, and `getOemParamaters()` never gets past `init()`. On such devices the feature is dead even for a genuine, un-updated system install.

I want `init()` to try more than one directory, /system/lib64/ first and then /system/lib/, and stop at the first load that works. Loading a library of the wrong architecture fails with an UnsatisfiedLinkError. The existing catch already absorbs that, so trying the candidates in order picks the one matching the process without asking which ABI is running. I considered checking the process bitness explicitly, but that needs a platform API the class does not use and is tied to a minimum SDK level. `System.loadLibrary` is no good either, because it searches the app's own library path rather than the system partition where an OEM places this library. A small constant array of directories keeps the path list in one obvious place.

Take a 64-bit device whose library sits under /system/lib64. Today the single attempt on /system/lib fails, `sError` remains true, and `getOemParamaters()` returns null on every call. With the new lines, the first candidate loads, `sError` becomes false, and the native call is reached when `isOemInstall()` is true. On a 32-bit device, /system/lib64 normally does not exist. That attempt throws, is caught, and the loop moves on to /system/lib, which loads exactly as before. If a 32-bit process ever sees a lib64 directory, the wrong-class load fails and it falls through the same way.

Some behaviour must stay as it is. `sLoaded` is still set after the first call whatever the outcome, so a device with no library in either directory makes only those two attempts once and then returns null forever. The later error handling in `getOemParamaters()` is untouched: an UnsatisfiedLinkError or SecurityException from the native call still sets `sError` and stops further attempts. The loop breaks right after a successful load, so a library is never loaded twice. The doc comment on `init()` should name the directories it tries, and the rest of it stays accurate.

A test would need to pin down three things. The 64-bit directory is tried before the 32-bit one. A failed first attempt does not stop the second. Whatever the result, no load is retried on a later call. In practice that means checking the order of attempted paths and checking that `init()` reports success exactly when one of them loads.

@@ -16,15 +16,25 @@
     private static boolean sLoaded = false;
 
     /**
-     * Tries to load the library only on the first call; sLoaded stops any retry, so a failed load
-     * leaves sError true for good.
+     * System library directories searched in order. A library of the wrong architecture fails to
+     * load, so the first directory matching the running process wins.
+     */
+    private static final String[] LIBRARY_DIRS = { "/system/lib64/", "/system/lib/" };
+
+    /**
+     * Tries to load the library only on the first call, from each of LIBRARY_DIRS in turn until
+     * one succeeds; sLoaded stops any retry, so a failed load leaves sError true for good.
      */
     private static boolean init() {
         if (!sLoaded) {
-            try {
-                System.load("/system/lib/" + System.mapLibraryName("tunein.oem"));
-                sError = false;
-            } catch (final Throwable t) {
+            final String libName = System.mapLibraryName("tunein.oem");
+            for (final String dir : LIBRARY_DIRS) {
+                try {
+                    System.load(dir + libName);
+                    sError = false;
+                    break;
+                } catch (final Throwable t) {
+                }
             }
             sLoaded = true;
         }
